Once the bracelet fails to connect or drops its connection, the management screen becomes a dead end. Every button only shows "请先连接设备", and there is no way to connect again without leaving and reopening the screen. If the service never answers a connection attempt, the loading popup simply stays up. The do-not-disturb icon is read only when the screen opens, so a later reconnect does not refresh it.

When a feature is tapped while disconnected, the screen should offer to reconnect right there. A hanging attempt should end with a clear timeout message. After each connection outcome the icon should show the service's current flag.

Today the screen has exactly one chance to connect. `initData` registers a `ConnectorListener`. If `getBleConnectState()` is false, it builds the loading popup with "设备连接中...", shows it and calls `tryConnectDevice()`. Each listener callback posts message 1 with a 1000 ms delay, and the handler dismisses the popup whatever the message is. After that, every feature method uses the same gate: either the service exists and reports a connection, or the user gets the toast "请先连接设备". Nothing on the screen starts a new attempt, so after a failure the only way out is the back button.

Take a bracelet that is off when the screen opens. The popup appears and `onConnectFailed` fires. "设备连接断开" is shown at once, and one second later the popup closes. The user switches the bracelet on and taps the sport target entry. With the present lines that tap shows "请先连接设备", and so do the five other entries, indefinitely. With the new lines the same tap opens a confirm dialog, "设备未连接，是否立即连接？". Confirming shows a fresh loading popup and calls `tryConnectDevice()` again. A successful `onConnect` then dismisses the popup one second later and toasts "设备连接成功". The next tap on the entry opens the sport target screen.

I put the decision in one private helper that every feature method calls in place of its inline condition. It returns true when the service exists and is connected. Otherwise it handles the user-facing part itself and returns false. That part has three cases. With no service at all there is nothing to reconnect, so the old "请先连接设备" toast stays. With an attempt already running it repeats "设备连接中..." instead of stacking a second attempt and popup. In every other case it shows the confirm dialog. The dialog uses the same `asConfirm(title, content, listener, null, false)` form that the do-not-disturb toggle already uses, so it looks like the rest of the screen.

The connection start moves out of `initData` into a second helper, so the first attempt and every retry follow one path. It marks an attempt as running and builds a new loading popup each time, so it never relies on re-showing a dismissed one. It arms a timeout message and calls `tryConnectDevice()`. `initData` keeps its condition and now just calls this helper when the device is not connected. On entry with a connected device no popup is created, as before.

The class already has `AutoJudgmentConnectDevice`, which binds `bleDeviceWrapper` when `DeviceIsBand` reports false. That looks like the natural thing for a retry to call, but I am not using it. The fragment that opens this screen passes `new BleDeviceWrapper()`, so the bind branch could hand the service an empty wrapper. The initial attempt has always used plain `tryConnectDevice()`. Keeping retries on that same call means the reconnect path behaves like the path users already get on entry. `AutoJudgmentConnectDevice` stays public and untouched.

The timeout needs the handler to tell messages apart. Today `handleMessage` ignores `what`, because only message 1 is ever sent. I give the two messages named constants. The dismiss message keeps the value 1 and the same 1000 ms delay. The timeout message is 2, fired after 15000 ms. The handler switches on `what`. Dismiss closes the popup if there is one, clears the running flag and refreshes the icon. Timeout closes the popup, clears the flag and toasts "设备连接超时". Every listener callback first removes any pending timeout and then posts the delayed dismissal. Answering within fifteen seconds therefore never produces the timeout toast. Second example: with a service that never calls back, the present lines leave the popup up until some callback arrives. With the new lines, after 15000 ms the popup closes, "设备连接超时" appears, and the next tap on a feature offers a retry again.

The running flag is only written on the main thread: set in the start helper, cleared in the handler. The listener callbacks never touch it. They call `removeMessages` and `sendEmptyMessageDelayed`, which are safe from any thread. The flag stays set until the dismissal actually runs, so there is a one-second window after a failure in which a tap would say "设备连接中...". In that window the popup is still on screen, so the message is accurate.

The icon logic appears twice today, in `initData` and inside the do-not-disturb confirm. Both copies pick `ic_sound_open` for true and `ic_sound_close` for false, set the bounds to the minimum size and call `setCompoundDrawables` on `tv_sound`. Because the icon now also has to be refreshed after each connection outcome, I fold this into one private method that reads `getNotDisturb()` from the service. `initData` calls it where the old block stood, the toggle calls it after `setNotDisturb(!notDisturb)`, and the handler calls it on dismissal.

Refreshing from the handler rather than from `onConnect` is deliberate. The bracelet SDK probably delivers its callbacks on its own thread, and touching `tv_sound` there would be unsafe. The handler is created as a field of the activity, on the main thread, so its messages run there. The refresh also runs after a disconnect. That is harmless, because it only re-reads the same flag.

The do-not-disturb toggle keeps its behaviour. The confirm about the 22:00-08:00 limits still comes first, cancelling still changes nothing, and the flag is still flipped and then read back. Only the gate in front of it changes, like every other feature. `findDevice`, the two target screens, device management and the camera entry keep their successful branches exactly as they are. For the camera entry the whole RxPermissions block stays inside the `if`, and only the trailing else toast goes away.

`onDestroy` gains one more step after removing the listener: `handler.removeCallbacksAndMessages(null)`. Before this change the only pending message could dismiss a popup. Now a pending timeout would also toast on a finished screen, and a pending dismissal would refresh the icon of a destroyed view. Clearing the queue there belongs to the same feature.

Several comments have to follow the code. The class header said that every feature shows a toast when unconnected. It now describes the reconnect offer, the wait message and the fifteen-second timeout, and mentions that pending messages are cleared. The comment on the shared gate moves to the helper. The comment in the handler no longer claims that every message is handled the same way. The listener comment now mentions cancelling the timeout.

Callers are unaffected. `getInstance(Activity, BleDeviceWrapper)` keeps its signature and extra name, and the test still starts the activity with a `ble_device` extra. What a test should pin down: with a disconnected service, a feature tap launches nothing and shows the confirm dialog. Confirming calls `tryConnectDevice()` once more. A second tap while the attempt runs does not call it again. With no callback, advancing the main looper by 15000 ms dismisses the popup and shows "设备连接超时". A connect callback before then cancels the timeout. Destroying the activity leaves no pending messages.

@@ -4,9 +4,10 @@
  * target, device manage and camera screens, or runs the find-device and do-not-disturb actions.
  * initData registers a connection listener and, when the device is not connected, shows the popup
  * and asks the service to connect; each connect, disconnect or failure event asks the handler to
- * dismiss that popup one second later. Every feature checks that the service exists and reports a
- * connection, and otherwise shows a toast asking the user to connect. The listener is removed in
- * onDestroy.
+ * dismiss that popup one second later, and an attempt that reports nothing within fifteen seconds
+ * ends with a timeout toast. Every feature checks that the service exists and reports a
+ * connection; when it does not, the user is offered to reconnect on the spot, or told to wait if
+ * an attempt is already running. The listener and pending messages are removed in onDestroy.
  */
 package com.solvivel.user.activity.bracelet;
 
@@ -53,6 +54,16 @@
      */
     BleDeviceWrapper bleDeviceWrapper;
     LoadingPopupView loadingPopupView;
+    /**
+     * True from the moment this screen starts a connection attempt until the handler has closed
+     * the loading popup for it, so a second attempt is not started on top of a running one.
+     * Only touched on the main thread.
+     */
+    private boolean connecting = false;
+
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     public static void getInstance(Activity activity, BleDeviceWrapper deviceWrapper) {
         Intent intent = new Intent(activity, BraceletManageActivity.class);
@@ -83,59 +94,104 @@
     private void initData() {
         if (mBleService != null) {
 
-            boolean notDisturb = mBleService.getNotDisturb();
-            // The do-not-disturb flag picks the icon: true shows ic_sound_open and false shows
-            // ic_sound_close.
-            if (notDisturb) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sound_open);
-                // setCompoundDrawables draws a drawable at its bounds, so the bounds are first set
-                // to its minimum size; without this the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sound.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sound_close);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sound.setCompoundDrawables(null, drawable, null, null);
-            }
+            refreshNotDisturbIcon();
 
             mConnectorListener = new ConnectorListener() {
                 @Override
                 public void onConnect() {
 
-                    // Message 1 reaches the handler after 1000 ms and dismisses the loading popup;
-                    // the same delayed dismissal follows every connection outcome.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Every connection outcome cancels the pending timeout and asks the handler to
+                    // dismiss the loading popup 1000 ms later; the handler also refreshes the icon.
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 1000);
                     ToastTools.showShort(mySelf, "设备连接成功");
                 }
 
                 @Override
                 public void onDisconnect() {
 
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 1000);
                     ToastTools.showShort(mySelf, "设备连接断开");
                 }
 
                 @Override
                 public void onConnectFailed() {
 
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 1000);
                     ToastTools.showShort(mySelf, "设备连接断开");
                 }
             };
 
             // 添加设备的连接监听
             mBleService.addConnectorListener(mConnectorListener);
-            // The popup is created only when a connection attempt starts here, so loadingPopupView
-            // stays null if the bracelet is already connected.
             if (!mBleService.getBleConnectState()) {
-
-                loadingPopupView = new XPopup.Builder(mySelf)
-                        .asLoading("设备连接中...");
-                loadingPopupView.show();
-
-                mBleService.tryConnectDevice();
+                startConnect();
             }
         }
+    }
+
+    /**
+     * Shows the service's do-not-disturb flag on tv_sound: true shows ic_sound_open and false
+     * shows ic_sound_close. Does nothing without a service.
+     */
+    private void refreshNotDisturbIcon() {
+        if (mBleService == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(mBleService.getNotDisturb()
+                ? R.drawable.ic_sound_open : R.drawable.ic_sound_close);
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are first set
+        // to its minimum size; without this the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_sound.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows a new loading popup, arms the connection timeout and asks the service to connect.
+     * The popup is created only when an attempt starts, so loadingPopupView stays null if the
+     * bracelet was already connected when the screen opened.
+     */
+    private void startConnect() {
+        if (mBleService == null) {
+            return;
+        }
+        connecting = true;
+        loadingPopupView = new XPopup.Builder(mySelf)
+                .asLoading("设备连接中...");
+        loadingPopupView.show();
+
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        mBleService.tryConnectDevice();
+    }
+
+    /**
+     * The gate every feature method passes through: returns true when the service exists and
+     * reports a connection. Otherwise it returns false after telling the user to connect (no
+     * service), to wait (an attempt is running), or offering to reconnect right away.
+     */
+    private boolean requireConnection() {
+        if (mBleService != null && mBleService.getBleConnectState()) {
+            return true;
+        }
+        if (mBleService == null) {
+            ToastTools.showShort(mySelf, "请先连接设备");
+        } else if (connecting) {
+            ToastTools.showShort(mySelf, "设备连接中...");
+        } else {
+            new XPopup.Builder(mySelf)
+                    .asConfirm("提示", "设备未连接，是否立即连接？",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    startConnect();
+                                }
+                            }, null, false)
+                    .show();
+        }
+        return false;
     }
 
     /**
@@ -165,42 +221,36 @@
             // finished activity.
             mBleService.removeConnectorListener(mConnectorListener);
         }
+        // A pending dismissal or timeout must not fire once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //运动目标
     public void setSportTarget(View view) {
-        // The same gate guards every feature method: the service must exist and report a
-        // connection, or a toast asks the user to connect first.
-        if (mBleService != null && mBleService.getBleConnectState()) {
+        if (requireConnection()) {
             SportTargetActivity.getInstance(mySelf);
-        } else {
-            ToastTools.showShort(mySelf, "请先连接设备");
         }
     }
 
     //睡眠目标
     public void setSleepTarget(View view) {
-        if (mBleService != null && mBleService.getBleConnectState()) {
+        if (requireConnection()) {
             SleepTargetActivity.getInstance(mySelf);
-        } else {
-            ToastTools.showShort(mySelf, "请先连接设备");
         }
     }
 
     //查找手环
     public void findDevice(View view) {
 
-        if (mBleService != null && mBleService.getBleConnectState()) {
+        if (requireConnection()) {
             mBleService.findDevice();
-        } else {
-            ToastTools.showShort(mySelf, "请先连接设备");
         }
     }
 
     //勿打扰
     public void notDisturb(View view) {
 
-        if (mBleService != null && mBleService.getBleConnectState()) {
+        if (requireConnection()) {
 
             // The toggle runs only after the user confirms the dialog about the 22:00-08:00
             // limits; cancelling changes nothing.
@@ -210,36 +260,22 @@
                                 @Override
                                 public void onConfirm() {
 
-                                    // Flips the current flag, then reads it back from the service
-                                    // to choose the icon, so the icon shows what the service
-                                    // reports after the change.
+                                    // Flips the current flag, then refreshes the icon from what
+                                    // the service reports after the change.
                                     boolean notDisturb = mBleService.getNotDisturb();
                                     mBleService.setNotDisturb(!notDisturb);
-
-                                    if (mBleService.getNotDisturb()) {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ic_sound_open);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        tv_sound.setCompoundDrawables(null, drawable, null, null);
-                                    } else {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ic_sound_close);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        tv_sound.setCompoundDrawables(null, drawable, null, null);
-                                    }
+                                    refreshNotDisturbIcon();
                                 }
                             }, null, false)
                     .show();
-        } else {
-            ToastTools.showShort(mySelf, "请先连接设备");
         }
     }
 
     //设备管理
     public void deviceManage(View view) {
 
-        if (mBleService != null && mBleService.getBleConnectState()) {
+        if (requireConnection()) {
             DeviceManageActivity.getInstance(mySelf);
-        } else {
-            ToastTools.showShort(mySelf, "请先连接设备");
         }
     }
 
@@ -261,7 +297,7 @@
     //拍照功能
     public void taskPhoto(View view) {
 
-        if (mBleService != null && mBleService.getBleConnectState()) {
+        if (requireConnection()) {
 
             RxPermissions rxPermissions = new RxPermissions(mySelf);
             // requestEach emits one Permission for each requested name, here only CAMERA; a grant
@@ -281,8 +317,6 @@
                             }
                         }
                     });
-        } else {
-            ToastTools.showShort(mySelf, "请先连接设备");
         }
     }
 
@@ -291,10 +325,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message is handled the same way, whatever its what value; the null check
-            // covers the case where no popup was made because the device was already connected.
-            if (loadingPopupView != null) {
-                loadingPopupView.dismiss();
+            // The null checks cover the case where no popup was made because the device was
+            // already connected when the screen opened.
+            switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    connecting = false;
+                    if (loadingPopupView != null) {
+                        loadingPopupView.dismiss();
+                    }
+                    refreshNotDisturbIcon();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    connecting = false;
+                    if (loadingPopupView != null) {
+                        loadingPopupView.dismiss();
+                    }
+                    ToastTools.showShort(mySelf, "设备连接超时");
+                    break;
+                default:
+                    break;
             }
         }
     };
